The logger's enabled checks disagree with what it actually logs. isErrorEnabled, isWarnEnabled and isInfoEnabled always answer true, even when the module's threshold drops those levels. With a threshold of WARN, isInfoEnabled() says yes, yet info(...) produces nothing. Callers who guard expensive message building with these checks do the work for nothing, and any code that decides behaviour from them gets a wrong answer. Every level's check, with or without a Marker, should report exactly whether a call at that level reaches the output under this logger's threshold, as debug and trace already do.

Today the is*Enabled methods fall into two groups. Error, warn and info return the literal true, and their doc comment says so openly. Debug and trace return !Level.DEBUG.isNotAsSeriousAs(level) and !Level.TRACE.isNotAsSeriousAs(level), which their comment describes as the same test item() uses. That test sits on the first line of item(): if (level.isNotAsSeriousAs(this.level)) return null. Nothing in item() exempts error, warn or info from it, so all five levels are filtered the same way, but only two of them report that honestly.

The cause is probably an assumption that nobody configures a threshold above INFO. config.level(module) can return any Level, though, and item() applies whatever it returns. With a threshold of WARN, info(...) is presumably dropped, because INFO is not as serious as WARN, while isInfoEnabled() still says true. With ERROR as the threshold, warn and info calls are both dropped while their checks both say true. SLF4J callers rely on these methods to skip building costly arguments, and on Logger's contract that the answer matches what the logger does, so the hard-coded true is a real defect and not just a loose optimisation hint.

I want one place that defines what "enabled" means, so the checks and the filter cannot drift apart again. I am adding a private method enabled(Level) that returns !level.isNotAsSeriousAs(this.level), and item() calls it for its own filter. All ten is*Enabled methods, marked and unmarked, return enabled of their level. The alternative the code already suggests is to copy the debug pattern five times with different constants. That would work today, but the earlier split shows how easily copies diverge, and a shared helper makes "the same test as item()" true by construction rather than by a comment.

The Marker variants have to change together with the plain ones. The file drops markers everywhere, and the logging overloads log exactly like their unmarked twins, so isInfoEnabled(Marker) must give the same answer as isInfoEnabled(). The Marker argument plays no part in the helper call.

The threshold is still the level field, read once in the constructor, so the checks keep the same snapshot behaviour as the filter. A logger built before a setLevel on the config reports and filters with its original threshold, and these two things now stay consistent for its whole lifetime. item() keeps its order. The threshold test still comes before config.call() and before any StreamLogItem is allocated, so suppressed calls stay as cheap as they are now.

For thresholds of DEBUG or TRACE nothing visible changes. Error, warn and info pass item()'s test under those thresholds, presumably, so their checks go on returning true, and debug and trace return what they returned before because the helper is the same expression. The only differences show up when the threshold is WARN, ERROR, or any level above them that Level might define. There the affected checks switch from true to false, matching the calls they guard. If Level has a value above ERROR, the helper handles it without special casing.

Take an example. With config.level(module) returning WARN, the current code answers isErrorEnabled() true, isWarnEnabled() true, isInfoEnabled() true and isDebugEnabled() false, while info("x") writes nothing. With the helper in place the answers become true, true, false and false, and info("x") still writes nothing. With ERROR as the threshold, isWarnEnabled() changes from true to false and warn("x") is dropped as before. Under TRACE all ten checks return true both before and after.

The comments need to follow the code. The comment over error, warn and info that claims they always report true becomes false, so I am replacing it with one comment over all ten checks saying that they share item()'s test and ignore markers. The separate debug comment is folded into it. I am also adding a sentence to the class header saying the enabled checks use the same threshold as item(). A test should build loggers at WARN and ERROR thresholds, assert each check, marked and unmarked, against whether a call at that level reaches a capturing sink, and confirm that TRACE and DEBUG thresholds still report the top three levels as enabled.

@@ -2,7 +2,8 @@
  * Implements SLF4J's Logger for one module name. Every logging call goes through item(), which
  * drops events below the threshold fixed at construction, asks the config for the current stream
  * name and builds a StreamLogItem. process() then looks up the sink for that stream and has this
- * logger's Output format the item into it. Marker arguments are accepted but ignored.
+ * logger's Output format the item into it. Marker arguments are accepted but ignored. The
+ * is*Enabled methods answer with the same threshold test that item() applies.
  */
 package org.pelmeren.streamedlogger;
 
@@ -44,24 +45,20 @@
     public String getName() { return module; }
 
     /**
-     * Error, warn and info always report true; debug and trace report whether this logger's
-     * threshold lets them through.
+     * Every level reports whether this logger's threshold lets it through, using the same test
+     * as item(), so each check answers exactly whether calls at that level will reach the output.
+     * The Marker plays no part in the answer.
      */
-    @Override public boolean isErrorEnabled() { return true; }
-    @Override public boolean isErrorEnabled(Marker m) { return true; }
-    @Override public boolean isWarnEnabled() { return true; }
-    @Override public boolean isWarnEnabled(Marker m) { return true; }
-    @Override public boolean isInfoEnabled() { return true; }
-    @Override public boolean isInfoEnabled(Marker m) { return true; }
-
-    /**
-     * Uses the same test as item(), so this answers exactly whether debug(...) calls will reach
-     * the output.
-     */
-    @Override public boolean isDebugEnabled() { return !Level.DEBUG.isNotAsSeriousAs(level); }
-    @Override public boolean isDebugEnabled(Marker m) { return !Level.DEBUG.isNotAsSeriousAs(level); }
-    @Override public boolean isTraceEnabled() { return !Level.TRACE.isNotAsSeriousAs(level); }
-    @Override public boolean isTraceEnabled(Marker m) { return !Level.TRACE.isNotAsSeriousAs(level); }
+    @Override public boolean isErrorEnabled() { return enabled(Level.ERROR); }
+    @Override public boolean isErrorEnabled(Marker m) { return enabled(Level.ERROR); }
+    @Override public boolean isWarnEnabled() { return enabled(Level.WARN); }
+    @Override public boolean isWarnEnabled(Marker m) { return enabled(Level.WARN); }
+    @Override public boolean isInfoEnabled() { return enabled(Level.INFO); }
+    @Override public boolean isInfoEnabled(Marker m) { return enabled(Level.INFO); }
+    @Override public boolean isDebugEnabled() { return enabled(Level.DEBUG); }
+    @Override public boolean isDebugEnabled(Marker m) { return enabled(Level.DEBUG); }
+    @Override public boolean isTraceEnabled() { return enabled(Level.TRACE); }
+    @Override public boolean isTraceEnabled(Marker m) { return enabled(Level.TRACE); }
 
     /**
      * All five level families follow one pattern: the one- and two-argument forms wrap their
@@ -131,12 +128,18 @@
     @Override public void trace(Marker m,String format,Throwable t) { process(item(Level.TRACE,t,format)); }
 
     /**
+     * The single threshold test shared by item() and every is*Enabled method, so what a logger
+     * reports as enabled and what it actually logs cannot disagree.
+     */
+    private boolean enabled(Level level) { return !level.isNotAsSeriousAs(this.level); }
+
+    /**
      * Returns null for filtered levels, which process() treats as nothing to log. The threshold
      * check comes first, so suppressed calls never invoke the stream identifier or allocate an
      * item.
      */
     private LogItem item(Level level,Throwable t,String format,Object...args) {
-        if (level.isNotAsSeriousAs(this.level)) return null;
+        if (!enabled(level)) return null;
         String stream = null;
         // The stream name is read on the logging thread at call time; any Throwable from the
         // identifier, including an Error, is swallowed and the item carries a null stream.
